Dragging the seek bar on the spot page while audio plays is unreliable. Playback progress keeps pulling the thumb back under the finger, and the current-time label never shows where the drag would land. While the user drags, the thumb should stay put and the label should show the target time. Normal progress display should return on release, so listeners can seek accurately.

The progress and start-tracking callbacks of the seek bar are empty, and releasing it simply passes seekBar.getProgress() to service.seekTo. Meanwhile onPlayProgressUpdate writes the playback position to both mTvCurrent and mSeekBar whenever showingOtherSpot is false, with no regard for a finger on the bar. Each service tick during a drag therefore overwrites the position the user has chosen, and the label only ever reports the audio, not the drag.

Take a duration of 95000 with playback near 30000, and a user who drags to 60000 and holds. Today a tick of 30500 moves the bar back to 30500 and the label says 30 seconds. If the finger lifts without moving again, the bar retakes the touch position and seekTo receives 60000, but until then the bar and label show the playback position instead of the target. With the change, the label shows 60 seconds as soon as the thumb gets there, the 30500 tick leaves bar and label alone, and release passes 60000. Outside a drag the same tick still writes 30500 to the bar and 30 seconds to the label.

I want a separate flag, draggingSeekBar, set when tracking starts and cleared when it stops. Reusing showingOtherSpot is tempting because it already silences the tick, but it means the page shows a different spot, and it would also hold back the total time and the bar's maximum, which should keep following the service during a drag. Seeking continuously from onProgressChanged would keep the thumb in place too, but the audio would jump about with every movement. So the tick skips only the current-time label and the thumb, and the seek still happens once, on release.

The flag must not get stuck. With a second finger, a user can pick another spot from the list in the middle of a drag; SpotBottomAdapter calls getNewData for that, and it disables the bar when the spot is not the playing one. A disabled bar ignores further touches, so the stop callback may never arrive, and progress would then stay frozen once that spot is played. Clearing the flag in getNewData avoids this. In onProgressChanged I require both fromUser and the flag: setProgress from code also triggers that callback, and a change made by key press has no tracking phase to preview. On release I clear the flag before calling seekTo, so the next tick is displayed again.

A test should start tracking, report a user change to 60000, deliver a tick of 30500 with duration 95000, and check that the label and thumb keep the target while the maximum is 95000. After the stop callback, seekTo should have received 60000 and a later tick should move both views again. A further case should call getNewData during a drag and check that ticks are shown once a playing spot is back on the page. Calling onStopTrackingTouch without a preceding start, as the existing test may do, still just seeks to the bar's progress.

@@ -213,6 +213,9 @@
     // Selecting the spot that is already playing leaves showingOtherSpot false, so its live
     // progress keeps updating the page.
     showingOtherSpot = mPendingSpotBean != PlayManagerUtils.getInstance().getCurrentSpotBean();
+    // Disabling the bar in the middle of a drag can swallow the stop callback, so the drag ends
+    // here.
+    draggingSeekBar = false;
     mSeekBar.setEnabled(!showingOtherSpot);
 
     // The views are reset to zero because the callbacks will not overwrite them while another spot
@@ -306,16 +309,27 @@
   }
   /** -------------------------------------seekBar------------------------------------------------------*/
 
+  /**
+   * True while the user drags the seek bar; playback progress then leaves the thumb and the
+   * current-time label alone.
+   */
+  private boolean draggingSeekBar;
+
   @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+    // Previews the time the drag would land on; changes made by code are left to the service
+    // callbacks.
+    if (fromUser && draggingSeekBar) {
+      mTvCurrent.setText(StringUtils.secToTime(progress / 1000));
+    }
   }
 
   @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
+    draggingSeekBar = true;
   }
 
   /*  播放界面的拖动停止触摸后操作*/
   @Override public void onStopTrackingTouch(SeekBar seekBar) {
+    draggingSeekBar = false;
     // Progress units match the duration given by the service, because onGetDuration and
     // onPlayProgressUpdate set the bar's max to that value.
     service.seekTo(seekBar.getProgress());
@@ -356,9 +370,13 @@
     // Progress and duration are both in the service's units; for example, progress 30000 of 95000
     // shows 30 of 95 seconds with the bar about a third full.
     if (!showingOtherSpot) {
-      mTvCurrent.setText(StringUtils.secToTime(progress / 1000));//当前音频播放的实际时间进度
+      // During a drag the thumb and the current time belong to the user; the total still follows
+      // the service.
+      if (!draggingSeekBar) {
+        mTvCurrent.setText(StringUtils.secToTime(progress / 1000));//当前音频播放的实际时间进度
+        mSeekBar.setProgress(progress);//当前音频的进度条
+      }
       mTvDuration.setText(StringUtils.secToTime(duration / 1000));//音频播放当前总时长
-      mSeekBar.setProgress(progress);//当前音频的进度条
       mSeekBar.setMax(duration);
     }
     // Every tick while the playing spot is shown forces the playing icon and makes sure the cover
